The friend search only runs when the user presses Enter or D-pad center, so typing a name shows nothing by itself, and results for an earlier query can sit under a box that already says something else. The search should also follow the typing: once the user pauses briefly, the current text is searched, with no more than one request at a time. Results for text no longer in the box must not appear, and emptying the box should clear the results. Enter should still search at once, and leaving the screen should abandon any waiting or running search.

Today a search starts from the key listener on the search box. It reacts to Enter or D-pad center, and only on the up event, so a user who types a name and waits sees an empty screen. On soft keyboards the action key is not always an obvious search button, which makes this awkward on a screen that exists only for searching. The box itself already tells the activity everything it needs. Nothing listens to its text.

The second weakness is how the query travels. doUpdateUserList reads the box to check that it is not blank, and then UpdateUserListTask reads it again in doInBackground, on the worker thread. The two reads can disagree. It is also why q may be null there, a case that exists only because the box can be emptied between the reads. Once searches start while someone is typing, that gap is hit constantly, so the query has to be fixed when the task is created.

The third weakness is at the end of the task. onPostExecute shows whatever came back without looking at the box. If I search "ann" and type another letter while the request is out, the list for "ann" appears under "anna". Today that is a small oddity. With searching tied to typing it would be the normal experience, so the feature is not complete without a check at that point.

I therefore put a TextWatcher on the box and a Handler with one Runnable behind it. Each change removes the waiting Runnable and, unless the box is blank or its query is already shown, posts it again with a 500 millisecond delay. Searching on every keystroke would be simpler, but it would send a request per letter, and most of those answers would be thrown away. Half a second is a judgement: short enough to feel automatic, long enough that ordinary typing rarely triggers a half-finished name.

Take "ann" typed quickly. Under the present lines nothing is requested until Enter, which then searches "ann". Under the new ones afterTextChanged runs three times, the first two waiting searches are removed, and one request for "ann" starts 500 milliseconds after the last letter. If the user presses Enter sooner, doUpdateUserList removes the waiting Runnable before it checks anything, so that press still gives one search and not two.

When a pause ends while a request is still out, ActivityUtil.checkTask probably rejects the new one, as its present use suggests. The alternative is to cancel the running task and start another straight away. I prefer to keep the check: AsyncTask runs its tasks one after another by default on current platform versions, so a cancelled request that is still blocked would hold up its successor anyway. Keeping one request at a time is also kinder to the server.

A rejected search must not be lost, though. The finishing task compares its own q with the text now in the box. If they differ, it leaves the list alone and calls onQueryChanged, which schedules the current text. For the "ann" to "anna" example, the present lines fill the list with matches for "ann" and leave it there. The new lines discard them, hide the loading footer, and search "anna" 500 milliseconds later.

That follow-up goes through the delay on purpose. While onPostExecute is running, the task's status is still RUNNING, so a direct call to doUpdateUserList from there would probably be turned away by checkTask. Posting to the handler lets the task finish first. It also avoids searching a half-typed word if the user is still typing at that moment. The price is that someone who stopped typing long ago waits one extra half second, which I accept.

I also need to know what is on screen, so that adding a trailing space does not repeat a search. shownQuery holds the trimmed query whose results, or no-result view, are visible. It is set only when a successful answer is displayed, and clearResults resets it. Setting it when the task starts looks tempting but is wrong: after "a" is superseded by "ab" and dropped, going back to "a" would match a remembered query with nothing to show for it.

The Runnable repeats that comparison when it fires, because the answer may have arrived during the delay. If the text goes from "ann" to "anna" and back while the request for "ann" is out, the answer matches the box and is shown. The search still waiting then sees that shownQuery equals "ann" and does nothing. Enter skips this comparison, so pressing it on an unchanged query still refreshes the list, which is a useful way to retry.

Emptying the box is a separate case. A blank query is still never sent, but leaving old matches under an empty box would contradict the rest of the behaviour. onQueryChanged therefore clears the list at once, hides the result views and the loading footer, and schedules nothing. If a request is still out at that point, its answer no longer matches the box and is dropped by the same comparison. A box holding only spaces is treated the same way, because getQuery trims.

Failures keep going to ActivityUtil.handleResponse, even for a superseded query. The error may concern the session and not the query, so I do not want to hide it. Because shownQuery stays null after a failure, later typing can search the same text again. The possible cost is a second message when the follow-up search fails as well, which seems better than swallowing the first.

onDestroy needs attention as well. Without it, a waiting Runnable could start a request for a screen that is gone, and a finishing task could schedule another. I remove the callback and cancel the task. Passing false does not interrupt the network call, but a cancelled AsyncTask does not reach onPostExecute, which is enough to stop both view updates and follow-ups. AddFriendFromMailNewActivity and UserFriendsActivity refer to this activity by its class, and the new behaviour asks nothing extra of them.

A test should pin down that quick typing yields one request carrying the final trimmed text, and that Enter during the delay yields one request. It should hold back an answer, change the box, and check that the old matches never appear and the new text is searched. It should also cover emptying the box mid-request, a trailing space after results are shown, and destroying the activity while a search waits. One limit remains: text an input method is still composing counts as typed, so a long pause there may search it.

@@ -6,6 +6,10 @@
  * footer, then calls one of two search endpoints on a background thread. Back on the UI thread it
  * either fills the adapter, shows the no-result view, or passes the error to
  * ActivityUtil.handleResponse.
+ *
+ * Typing searches too: onQueryChanged schedules doUpdateUserList for when the user pauses. Results
+ * of a query that is no longer in the search box are dropped and the current text is searched
+ * instead.
  */
 package com.taldenix.android;
 
@@ -14,7 +18,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +65,29 @@
 	private EditText searchEdit;
 	private View searchResultView;
 
+	/** Pause in typing, in milliseconds, after which the typed query is searched. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	/**
+	 * Trimmed query whose results, or no-result view, are on screen; null while there are none.
+	 */
+	private String shownQuery;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Search waiting for a pause in typing. The results may have arrived during the delay, so the
+	 * query is compared again before searching.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!getQuery().equals(shownQuery)) {
+				doUpdateUserList();
+			}
+		}
+	};
+
 	/**
 	 * Set from the friend_search_taldenix intent extra, false when absent; it picks the
 	 * friends-search endpoint and its parser instead of the general user search.
@@ -118,13 +148,28 @@
 			}
 		});
 
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onQueryChanged();
+			}
+		});
+
 		searchEdit.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean ret = false;
 				// Both the down and up events of Enter or D-pad center return true, so the edit
 				// box never receives them; the search runs only on ACTION_UP, so one press starts
-				// one search.
+				// one search, which replaces any search still waiting for a pause in typing.
 				if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 					if (event.getAction() == KeyEvent.ACTION_UP) {
 						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -162,18 +207,57 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so it cannot schedule another search.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (updateUserListTask != null) {
+			updateUserListTask.cancel(false);
+		}
 		userListAdapter.removeObserver();
 		unregisterReceiver(signOutReceiver);
 	}
 
+	private String getQuery() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Brings the results in line with the search box: a blank box clears them at once, a query
+	 * that is not shown yet is searched after a pause in typing.
+	 */
+	private void onQueryChanged() {
+		final String query = getQuery();
+
+		searchHandler.removeCallbacks(searchRunnable);
+		if (TextUtils.isEmpty(query)) {
+			clearResults();
+			loadingView.setVisibility(View.GONE);
+		} else if (!query.equals(shownQuery)) {
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	private void clearResults() {
+		shownQuery = null;
+		userListAdapter.clear();
+		userListAdapter.notifyDataSetChanged();
+		noResultView.setVisibility(View.GONE);
+		searchResultView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Searches for the current query without delay, even if its results are already shown. A
+	 * query rejected because a task is running is picked up when that task ends.
+	 */
 	private void doUpdateUserList() {
 		final AsyncTask<Void, Void, List<UserSearch>> task = updateUserListTask;
-
-		if (ActivityUtil.checkTask(task) || TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+		final String query = getQuery();
+
+		searchHandler.removeCallbacks(searchRunnable);
+		if (ActivityUtil.checkTask(task) || TextUtils.isEmpty(query)) {
 			return;
 		}
 
-		updateUserListTask = new UpdateUserListTask().execute();
+		updateUserListTask = new UpdateUserListTask(query).execute();
 	}
 
 	public void onTopBarClick(View v) {
@@ -187,29 +271,23 @@
 	}
 
 	private class UpdateUserListTask extends AsyncTask<Void, Void, List<UserSearch>> {
+		/** Trimmed, non-blank query, fixed when the task is created. */
+		private final String q;
 		private ResponseMessage response;
 
+		UpdateUserListTask(String q) {
+			this.q = q;
+		}
+
 		protected void onPreExecute() {
-			userListAdapter.clear();
-			userListAdapter.notifyDataSetChanged();
+			clearResults();
 			loadingView.setVisibility(View.VISIBLE);
-			noResultView.setVisibility(View.GONE);
-			searchResultView.setVisibility(View.GONE);
 		}
 
 		protected List<UserSearch> doInBackground(Void... v) {
 			List<UserSearch> userList = null;
-			String q = null;
-			// q is the trimmed query, or null when blank; doUpdateUserList already refuses blank
-			// text, so null arises only if the box is cleared after the task starts.
-			if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-				q = null;
-			} else {
-				q = searchEdit.getText().toString().trim();
-			}
 
 			try {
-				String name = searchEdit.getText().toString().trim();
 				APIAgent agent = ActivityUtil.getAgent(AddFriendFromSearchActivity.this);
 				String respData = null;
 				if (onlyTaldenixFriends) {
@@ -233,7 +311,11 @@
 		}
 
 		protected void onPostExecute(List<UserSearch> userList) {
-			if (response.isSuccess()) {
+			final boolean superseded = !q.equals(getQuery());
+			if (!response.isSuccess()) {
+				ActivityUtil.handleResponse(AddFriendFromSearchActivity.this, response);
+			} else if (!superseded) {
+				shownQuery = q;
 				if (userList.size() == 0) {
 					noResultView.setVisibility(View.VISIBLE);
 				} else {
@@ -241,11 +323,13 @@
 					userListAdapter.addAll(userList);
 					userListAdapter.notifyDataSetChanged();
 				}
-			} else {
-				ActivityUtil.handleResponse(AddFriendFromSearchActivity.this, response);
 			}
 			// The loading footer is hidden whatever the outcome.
 			loadingView.setVisibility(View.GONE);
+			// This task still counts as running here, so the next search is scheduled, not started.
+			if (superseded) {
+				onQueryChanged();
+			}
 		}
 	}
 
